The submitter can only send a token that it fetches from Firebase itself. When Firebase replaces a device's token, it hands the new value straight to the app, yet code holding that value has no way to pass it on. It has to start a submission that asks Firebase for the token again, waits for the answer, and fails if that lookup fails. Let a caller submit a token it already has, sent exactly as given, without involving Firebase messaging. Results should be reported as they are today, and calls that supply no token must behave as before.

Today invoke takes no arguments, and inside the request builder it always runs fcm.get().token.awaitTask(). The submitter therefore has exactly one source for the value it posts. That suits a login, where nobody has a token at hand, but not a token replacement, where Firebase delivers the new string to the app's messaging service. Whoever receives that string can only trigger a second lookup of something already known.

The extra lookup is more than untidy. The request waits on the Firebase task, so a slow task delays the submission, and a failed one turns it into an ErrorState although the caller had a perfectly good token. The posted value is also whatever Firebase answers at that moment, not the value the caller was told about. The cause is simply that choosing the token and posting it are tied together in one function.

The obvious approach is a nullable parameter with a default on invoke. In Kotlin source that looks harmless, but it changes the compiled method to take a string before the continuation. Java code in the same package calls invoke with only the continuation, so that signature has to survive. I prefer to keep the no-argument invoke as a real function and put a second invoke beside it that takes a non-null String. The intent is then clear at each call site, and null never has to mean "go and ask Firebase".

Both entry points should share one body, because the request and the error mapping are the same whichever way the token arrives. I move that body into a private submit, which receives a suspending function yielding the token. Passing a plain String? instead would force the no-argument call to await Firebase before entering the try block, and a failed task would then escape as an exception instead of becoming an ErrorState. With the lambda, the lookup still happens at the same point: after bearerAuth has been set and before setBody, inside the try.

Take an ordinary call where Firebase answers "abc". Under the present lines fcmToken is "abc" and the DTO carries "abc"; under the new lines resolveToken runs the same await and the DTO carries "abc" again. If Firebase yields null, the elvis in setBody gives an empty string both before and after. Now take a caller holding "xyz". At present it cannot hand that over, and the DTO gets whatever the lookup returns. With the new overload the DTO carries "xyz" and fcm.get() is never called.

A supplied empty string deserves a decision. I send it as given and do not fall back to Firebase, because a silent fallback would bring back the dependency the caller meant to avoid, and an empty value is already what a null lookup produces. The documentation states that the token goes out unaltered. The stored user token is still read for the bearer header in both cases, so a supplied token changes only the body, not the authorisation.

Some comments need to follow the code. The opening summary speaks of a single invoke that obtains the messaging instance on every call, which stops being true. The class description should say that the messaging provider is consulted only when no token is supplied, and the remark about awaiting the Firebase token in the builder has to cover both sources. Existing Kotlin callers construct the class with the same three providers, and the constructor is untouched.

A test should pin down that the overload posts precisely the string it is given and succeeds even when the messaging provider throws if asked. A companion test should make that same throwing provider serve the no-argument call and expect an ErrorState, not an exception, since that is what resolving the token inside the try protects. A third could cancel the coroutine while the token is pending and check that the cancellation propagates.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's Firebase Cloud Messaging token to the backend, authorised with the user's
- * stored token, and reports the outcome as a CommentAction. A single suspending invoke gets the
- * HTTP client, preferences repository and Firebase messaging instance from providers at call time.
- * It then posts the token wrapped in FcmTokenDto and treats only a 200 reply as success. Network,
+ * stored token, and reports the outcome as a CommentAction. The suspending invoke either asks
+ * Firebase for the current token or takes one that the caller already holds. The HTTP client, the
+ * preferences repository and, where needed, the Firebase messaging instance come from providers at
+ * call time. The token is posted wrapped in FcmTokenDto and only a 200 reply is a success. Network,
  * timeout, redirect, HTTP status, serialization and TLS exceptions are each logged and mapped to a
  * matching error value, and a final catch-all handles everything else.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Dependencies are held as providers, so nothing is resolved until invoke runs, and each call gets
- * whatever instance the provider hands out then.
+ * whatever instance the provider hands out then. The Firebase messaging provider is only asked when
+ * the caller does not supply a token.
  */
 class FcmTokenSubmitter(
     private val httpClient: Provider<HttpClient>,
@@ -64,10 +66,28 @@
     private val fcm: Provider<FirebaseMessaging>,
 ) {
     /**
-     * Returns SuccessResult(Unit) on success and ErrorState otherwise; every failure is
-     * mapped to an ErrorState except coroutine cancellation, which is rethrown.
+     * Asks Firebase for the current token and submits it. Returns SuccessResult(Unit) on success
+     * and ErrorState otherwise; every failure is mapped to an ErrorState except coroutine
+     * cancellation, which is rethrown.
      */
-    suspend operator fun invoke(): CommentAction<Unit, ComposeHelpers> {
+    suspend operator fun invoke(): CommentAction<Unit, ComposeHelpers> =
+        submit { fcm.get().token.awaitTask() }
+
+    /**
+     * Submits a token that the caller already holds, for example one that Firebase has just
+     * delivered as a replacement. It is sent exactly as given, and Firebase messaging is not
+     * involved. Results and cancellation are the same as for the call without a token.
+     */
+    suspend operator fun invoke(newToken: String): CommentAction<Unit, ComposeHelpers> =
+        submit { newToken }
+
+    /**
+     * Posts the token that resolveToken yields. The lookup runs inside the try block, so a failure
+     * to get the token is mapped to an ErrorState just like a failure of the request.
+     */
+    private suspend fun submit(
+        resolveToken: suspend () -> String?,
+    ): CommentAction<Unit, ComposeHelpers> {
         return try {
             val client = httpClient.get()
             val response =
@@ -75,10 +95,10 @@
                     // A missing user token becomes an empty string, so the request is still sent
                     // with an empty bearer value rather than failing here.
                     bearerAuth(dataStoreRepository.get().getUserToken().orEmpty())
-                    // The Firebase token is awaited inside the request builder, so the request
-                    // waits until the token task completes, and a failed task surfaces through the
-                    // catch blocks below.
-                    val fcmToken: String? = fcm.get().token.awaitTask()
+                    // The token is resolved inside the request builder. If it comes from Firebase,
+                    // the request waits until the token task completes, and a failed task surfaces
+                    // through the catch blocks below. A supplied token is available at once.
+                    val fcmToken: String? = resolveToken()
                     // The DTO is encoded to a JSON string and wrapped in TextContent with an
                     // explicit content type. A null Firebase token is sent as an empty string.
                     setBody(TextContent(Json.encodeToString(FcmTokenDto(fcmToken ?: "")), ContentType.Application.Json))
